In the email sign-in dialogue, the login button is the only way to send the credentials. Someone who has just typed their password still has to leave the keyboard and find that button, because the keyboard's own confirm action does not log them in. Please let the user submit the form from the password field, with either the on-screen keyboard's Done action or Enter on a physical keyboard. It should behave exactly like the login button, including the analytics event and the spinner, and one key press must never send more than one login request.

The login attempt lives entirely inside the left_button case of onClick. That case logs ftue_step_2b_pannsignup, reads both text fields, draws a fresh getTokenUuid, starts the token request and shows the spinner. The class implements View.OnClickListener and VtHttp.VtHttpListener, and neither of them hears anything from the keyboard. So the one path from a typed password to a request is a tap on a button, even though the user's fingers are already on a key that normally means "I am finished".

The platform has a direct hook for this, TextView.OnEditorActionListener, which an EditText reports to when the input method's action key or Enter is used. I let the dialogue implement it beside the two listeners it already has, since the buttons are registered with this in the same manner. The registration belongs in the constructor, next to where the stored email is put into its field. I attach it to userPasswordEditText only: confirming in the email field is too early, as the password comes after it.

I also set the password field's input method action to IME_ACTION_DONE, so that the keyboard offers Done and I know which action id to expect. That call replaces any input method options the layout gives this field. Probably there are none that matter, but the layout still has to be checked for flags that would be lost, and for the field being single-line, because a multi-line field gets a line-break key in place of an action key.

The keyboard and the button must do the same thing, so I don't want two copies of the sequence. I move the body of the left_button case into a private submitLogin method and call it from both places. Its statements keep their order and the credentials are still sent exactly as typed. The alternative is to have the keyboard handler simulate a click on the login button, or call onClick with that view. This would be shorter, but it makes a keyboard event pretend to be a tap and ties it to a view id lookup. A named method says what is happening.

Done on the on-screen keyboard and Enter on a physical one arrive differently, and this is where the care is needed. Done comes as a single call with IME_ACTION_DONE. There I submit and then return false. It looks odd to report the action as unhandled after acting on it, but the platform's default response to Done is to close the on-screen keyboard, and returning true would suppress that. The line needs a comment, or someone will later "correct" it.

Enter on a physical keyboard comes with IME_NULL and a KeyEvent, and the text field can report the press, each auto-repeat while the key is held, and the release. Submitting on every call would start several token requests and log the event several times. I therefore submit only for ACTION_DOWN with a repeat count of 0, and return true for the whole sequence, so that the field doesn't also apply its default Enter handling, such as moving focus. Checking IME_NULL instead of one particular key code leaves it to the platform to decide what counts as Enter.

Take a user who fills in both fields and presses Done. Under the present lines no request starts, getTokenUuid keeps whatever value it had, and no spinner appears. With the change, onEditorAction receives IME_ACTION_DONE, submitLogin assigns a new UUID, starts the request with the two typed strings and shows the spinner, and the false result lets the keyboard close.

Now take Enter held down long enough to give a press with repeat count 0, two repeats with counts 1 and 2, and a release. Today none of these four events reaches any code in this class. Afterwards the first one submits, while the other three are consumed without effect, so exactly one request goes out. Any other action id falls through to the final return false and keeps the platform's own behaviour.

An empty password is sent from the keyboard just as it is from the button today. I leave that alone on purpose, because validating on one route only would make the two differ. For other code nothing changes in shape: loginEmail builds this dialogue from a login dialogue and calls show, and setUserDetails keeps its four parameters. The only public addition is the callback that the interface demands.

A test should pin down that a tap on the login button still starts one request and that Done starts one with the same two strings. It should also feed the handler a press, a repeat and a release with IME_NULL, expecting a single request and true each time, and check that Done returns false. An unrelated action id such as IME_ACTION_NEXT should start nothing.

@@ -11,9 +11,12 @@
 package com.belvaria.vtwhitelabel.customUI.customDialogs;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
@@ -38,7 +41,7 @@
 import java.io.InputStreamReader;
 import java.util.UUID;
 
-public class DialogueSignInByEmail extends Dialog implements View.OnClickListener, VtHttp.VtHttpListener {
+public class DialogueSignInByEmail extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener, VtHttp.VtHttpListener {
     private final static String TAG = DialogueSignInByEmail.class.getSimpleName();
     /**
      * Set to null by dismissWithoutShowingLoginDialogue so that the overridden dismiss does not
@@ -103,6 +106,10 @@
 
         //set/restore users email
         userEmailEditText.setText(SharedPrefsHelper.getStormpathUserEmail());
+
+        // The password is the last field, so confirming it on the keyboard submits the form.
+        userPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPasswordEditText.setOnEditorActionListener(this);
     }
 
 
@@ -130,21 +137,7 @@
                 break;
 
             case R.id.left_button:
-                FlurryAgent.logEvent("ftue_step_2b_pannsignup");
-                // The credentials are sent exactly as typed, and the server's reply decides
-                // between the token branch of notifySuccess and the error handling in
-                // notifyFailure.
-                String userEmailStringToVerify = userEmailEditText.getText().toString();
-                String userPasswordStringToVerify = userPasswordEditText.getText().toString();
-
-                VTLog.d(TAG, "Token doesn't exist, retrieving");
-                // A new tag for each attempt means only the reply to the latest login attempt
-                // reaches the token branch of notifySuccess.
-                getTokenUuid = UUID.randomUUID().toString();
-                PostStormpathGetSecretToken.getInstance(this, getTokenUuid, userEmailStringToVerify, userPasswordStringToVerify).start();
-                // notifyFailure dismisses this spinner on any failed request, and notifySuccess
-                // dismisses it when a reply does not parse.
-                SpinnerDialogMainActivity.showDialog();
+                submitLogin();
                 break;
         }
     }
@@ -158,6 +151,44 @@
         name = pName;
         surname = pSurname;
         userDateOfBirth = pDateOfBirth;
+    }
+
+    /**
+     * Starts a login attempt with the typed credentials, for the login button and the keyboard
+     */
+    private void submitLogin() {
+        FlurryAgent.logEvent("ftue_step_2b_pannsignup");
+        // The credentials are sent exactly as typed, and the server's reply decides between the
+        // token branch of notifySuccess and the error handling in notifyFailure.
+        String userEmailStringToVerify = userEmailEditText.getText().toString();
+        String userPasswordStringToVerify = userPasswordEditText.getText().toString();
+
+        VTLog.d(TAG, "Token doesn't exist, retrieving");
+        // A new tag for each attempt means only the reply to the latest login attempt reaches the
+        // token branch of notifySuccess.
+        getTokenUuid = UUID.randomUUID().toString();
+        PostStormpathGetSecretToken.getInstance(this, getTokenUuid, userEmailStringToVerify, userPasswordStringToVerify).start();
+        // notifyFailure dismisses this spinner on any failed request, and notifySuccess dismisses
+        // it when a reply does not parse.
+        SpinnerDialogMainActivity.showDialog();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            // Reported as unhandled so that the platform still closes the on-screen keyboard.
+            return false;
+        }
+        // A physical Enter key can report its press, repeats and release. Only the first press
+        // submits, and the rest are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
